The photo API has a zidType overload, which takes the kind of id as a leading int, for nearly every way of naming a photo. The UserPhotoVO forms have none. A caller that holds a UserPhotoVO and an id of some other kind cannot upload, read or delete through the VO. It has to fall back to the type-and-size calls instead, and whatever else the VO carries is lost.

The UserPhotoVO upload, read and delete calls should accept a zidType in the same way the type-based calls do. They should keep the same logging and role rules.

The interface overloads each photo operation by how the photo is named: a PhotoUtil.Type, a Type plus a PhotoUtil.Size, or a UserPhotoVO. For the Type-based forms there is a matching method with a leading int zidType. uploadPhoto(int, String, Type, byte[]), getPhoto(int, String, Type, Size), both zidType deletePhoto forms and isPhotoExist(int, String, Type, Size) all exist. The UserPhotoVO forms stop short. uploadPhoto(String, UserPhotoVO), uploadPhoto(String, UserPhotoVO, Size), getPhoto(String, UserPhotoVO), getPhoto(String, UserPhotoVO, Size) and deletePhoto(String, UserPhotoVO) take only a String id, with no way to say what kind of id it is.

The cause is simply that the zidType variants were added to one naming style and not the other. The header comment reads as though zidType is a general axis ("Variants with a leading int zidType add the kind of id to the same call"), but for the VO calls that axis does not exist.

The fix is to add five abstract methods, one zidType counterpart for each UserPhotoVO method. Each keeps the existing argument order, with zidType first, then userId, then the VO, then the optional Size. Each carries the same LoggableInvokerParam and RoleConfig("restrict") annotations and declares IAMException. I place the new methods directly after their String-only siblings, the same way the file already pairs its Type-based methods. There are three spots: after the sized VO upload, after the sized VO read, and after the VO delete. The header comment also needs rewording so it states that every naming form has a zidType variant. That statement is true once these exist, and isPhotoExist has no VO form to cover.

I considered adding zidType as a field on UserPhotoVO instead. That would change a value object that probably travels to the remote service and is stored or serialised there. It would also leave the Type-based calls and the VO calls following two different conventions. Overloads are the pattern the interface already uses, so I stay with it.

Here is an example. Today a call like getPhoto(2, "123", vo) does not compile, because there is no (int, String, UserPhotoVO) overload. The only route is getPhoto(2, "123", type, size), built by hand from whatever the caller knows. With the new methods that call resolves to getPhoto(int, String, UserPhotoVO). Existing calls such as getPhoto("123", vo) or deletePhoto("123", vo) keep binding to the same String-only methods as before, because the argument counts and leading types differ.

The main edge case is overload resolution with a literal null. deletePhoto(int, String, Type) and the new deletePhoto(int, String, UserPhotoVO) have the same arity, and so do getPhoto(int, String, Type, Size) and the new getPhoto(int, String, UserPhotoVO, Size). A caller passing a bare null in the third position would now get an ambiguity error. The String-only pair deletePhoto(String, Type) and deletePhoto(String, UserPhotoVO) already has exactly this property, so the new methods stay consistent with the existing design. A null type or VO is not a meaningful request anyway.

Every class that implements ProfileAPI has to provide the five new methods. IAMProxy builds its instance through Proxy.newProxyInstance with the default handler, so the client side picks them up without change. The remote switch to the ZohoProfile service probably dispatches by method name and parameter types, though, so the serving implementation most likely needs matching methods before the remote path works. That still has to be checked wherever the interface is implemented.

A test should pin down the parity by reflection. For every method in ProfileAPI whose parameters include UserPhotoVO, a method with the same name must exist whose parameter list is int followed by the original parameters. It must carry LoggableInvokerParam and RoleConfig with value "restrict". A second check should confirm that an implementation receives the given zidType unchanged alongside userId and the VO.

@@ -1,7 +1,8 @@
 /*
  * Remote-switchable API for reading, storing, deleting and checking user photos. Operations are
- * overloaded by how the photo is named: a type, a type plus size, or a UserPhotoVO. Variants with
- * a leading int zidType add the kind of id to the same call. Every method carries the same logging
+ * overloaded by how the photo is named: a type, a type plus size, or a UserPhotoVO. Every form,
+ * the UserPhotoVO ones included, has a variant with a leading int zidType that adds the kind of id
+ * to the same call. Every method carries the same logging
  * and "restrict" role annotations, and all of them declare IAMException.
  */
 package com.adventnet.iam;
@@ -38,6 +39,20 @@
 	@IAMAPIAccessHandler.RoleConfig("restrict")
 	public boolean uploadPhoto(String userId,UserPhotoVO userPhotoVO, PhotoUtil.Size size) throws IAMException;
 
+	/**
+	 * The zidType form of the UserPhotoVO upload.
+	 */
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	@IAMAPIAccessHandler.RoleConfig("restrict")
+	public boolean uploadPhoto(int zidType,String userId,UserPhotoVO userPhotoVO) throws IAMException;
+
+	/**
+	 * The zidType form of the UserPhotoVO upload at one given Size.
+	 */
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	@IAMAPIAccessHandler.RoleConfig("restrict")
+	public boolean uploadPhoto(int zidType,String userId,UserPhotoVO userPhotoVO, PhotoUtil.Size size) throws IAMException;
+
 	//CurrentUser
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	@IAMAPIAccessHandler.RoleConfig("restrict")
@@ -48,6 +63,18 @@
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	@IAMAPIAccessHandler.RoleConfig("restrict")
 	public byte[] getPhoto(String userId, UserPhotoVO userPhotoVO, PhotoUtil.Size size)throws IAMException;
+	/**
+	 * The zidType form of the UserPhotoVO read.
+	 */
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	@IAMAPIAccessHandler.RoleConfig("restrict")
+	public byte[] getPhoto(int zidType,String userId,UserPhotoVO userPhotoVO)throws IAMException;
+	/**
+	 * The zidType form of the UserPhotoVO read at one given Size.
+	 */
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	@IAMAPIAccessHandler.RoleConfig("restrict")
+	public byte[] getPhoto(int zidType,String userId,UserPhotoVO userPhotoVO, PhotoUtil.Size size)throws IAMException;
 
 
 
@@ -91,6 +118,12 @@
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	@IAMAPIAccessHandler.RoleConfig("restrict")
 	public boolean deletePhoto(String userId,UserPhotoVO userPhotoVO)throws IAMException;
+	/**
+	 * The zidType form of deletion by UserPhotoVO.
+	 */
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	@IAMAPIAccessHandler.RoleConfig("restrict")
+	public boolean deletePhoto(int zidType,String userId,UserPhotoVO userPhotoVO)throws IAMException;
 
 	//CurrentUser
 	@IAMAPIAccessHandler.LoggableInvokerParam
